Simplify how TicketsCarouselExtendedItemMapper builds its optional values. The same label-or-value check and model construction is written out four times, once per ticket-face slot, so a change to the rule has to be repeated and a mistyped slot number is easy to miss. The meta type mapping also sits in the middle of the header construction, and the party response is null-checked in two different styles. The slot rule should be stated once and the rest should read directly. Headers, fields, their order, the party-claim props and the listener callbacks must all stay as they are today.

The main weight in invoke is the ticket-face block. For each of the four slots it tests whether the label or the value is non-null, builds a CarouselExtendedItemFieldView.Model from the same two properties, and otherwise yields null. The resulting list then goes through filterNotNull. The four copies differ only in the digit at the end of the property names, and that digit appears four times in each copy.

That repetition is a real hazard. If someone copies a slot and leaves one ticketFaceValue2 in the branch for slot 3, the code still compiles and a ticket shows the wrong text. The rule itself, that either half is enough to keep the slot, is also written four times, so changing it means four matching changes. I want the slots to be data and the rule to be a single expression.

The natural shape is a list of label and value pairs, one per slot, which is filtered by the existing condition and then mapped to the model. Each slot becomes one line in which the two digits sit side by side, so a mismatch is easy to spot. The condition stays an or: a slot with only a label or only a value survives, and a slot with neither is dropped.

I consider a small helper function that takes a label and a value and returns a nullable model. It would work, but its signature has to spell out the types of the ticketFace properties, and I would need to check those against the domain class. It would also keep the pattern of producing nulls and then removing them. With pairs the types are inferred from the properties, and the model is only built for slots that are kept. I pass value and label to the model as named arguments, as the present code does, so the pair order cannot swap them.

Take a ticket whose ticketFaceLabel1 is "Entry" with a null ticketFaceValue1, whose ticketFaceValue2 is "12" with a null ticketFaceLabel2, and whose slots 3 and 4 are entirely null. Today the list holds two models and two nulls, and filterNotNull leaves the "Entry" model followed by the "12" model. With pairs, the filter keeps the first two of four pairs and map turns them into the same two models in the same order.

A few edges follow from that. An empty string is not null, so a slot whose label is "" and whose value is null is kept today and remains kept. A null ticketFaceFields still skips the let block and reaches orEmpty, which gives an empty list. If all four slots are null, filter returns an empty list, just as filterNotNull does now.

The header part has a different problem: there is no duplication, but two concerns are interleaved. Inside the mapNotNull lambda, a when expression over meta.type fills a local, and a let on that local then builds the header model. The reader has to get through the whole type table before seeing what a header is made of. Moving the table into a private extension on TicketMeta.Type lets the lambda say only that a meta with a header type becomes a header with its label and value.

I keep the when exhaustive, with GATE, LEVEL, PASS_TITLE and OTHER listed by name, and do not collapse them into an else branch. An else would be shorter, but a newly added meta type would then silently produce no header, whereas the explicit list makes the compiler ask for a decision. For meta in the order GATE, SECTION, ROW, the table gives null, PRIMARY and SECONDARY both before and after, so mapNotNull returns two headers in meta order.

The party-claim props are written as a negative condition: if the pass type is PARKING or the response is null, the result is null, and otherwise the mapping runs. I prefer to name the parking check and start from the response, so that the props are computed from a response that is present and not for a parking pass. The check must still read model.ticketGroup and not group, as the comment above it points out, because the two may probably differ.

The four combinations here are easy to check. A null response gives null props whether or not the pass is for parking. A present response with PARKING gives null, because takeUnless discards it. A present response with any other pass type reaches mapToPartiesClaimedProps with the same response, ticket.id and model.userId as today. Nothing else in the expression depends on the order of the two tests, since reading passType is presumably a plain property access.

The unclaimed-ticket callback guards the same response with an if. I put it in the same safe-call form, so that both uses of the optional response read alike. I name the lambda parameter partyResponse and do not rely on it, because an implicit it nested inside a listener lambda is easy to misread. With no response the tap still does nothing, and with no listener it also does nothing. The title is still read from model.parent.displayInfo when the tap happens, not when the item is built.

I leave the constructor and the function type it implements alone, so callers have nothing to adapt. The existing comments about which meta types yield headers, when a slot becomes a field, and the parking check all remain true, so they stay where they are. No new imports are needed: filter, map, takeUnless and to come from the standard library. The cost is four short-lived pairs per ticket plus an intermediate list, which is negligible next to building the item model.

A test should pin the results and not the structure. For fields, I would cover a slot with only a label, a slot with only a value, a gap such as slots 1 and 4 set with 2 and 3 empty, and a null ticketFaceFields, checking the order and that label and value are not swapped. Distinct text in every slot would expose a wrong digit. For headers, every TicketMeta.Type should be checked against its expected tier or absence. For party props, the combinations of parking and response are worth checking, and so is the unclaimed tap with and without a response.

@@ -30,18 +30,7 @@
         // other types map to null and mapNotNull drops them, keeping meta order. Example: meta
         // GATE, SECTION, ROW gives two headers, PRIMARY then SECONDARY.
         val headerViewModels = ticket.meta.mapNotNull { meta ->
-            val type = when (meta.type) {
-                TicketMeta.Type.SECTION -> CarouselExtendedItemHeaderView.Type.PRIMARY
-                TicketMeta.Type.ROW -> CarouselExtendedItemHeaderView.Type.SECONDARY
-                TicketMeta.Type.SEAT -> CarouselExtendedItemHeaderView.Type.TERTIARY
-                TicketMeta.Type.GATE,
-                TicketMeta.Type.LEVEL,
-                TicketMeta.Type.PASS_TITLE,
-                TicketMeta.Type.OTHER,
-                -> null
-            }
-
-            type?.let {
+            meta.type.toHeaderType()?.let {
                 CarouselExtendedItemHeaderView.Model(
                     type = it,
                     label = meta.label,
@@ -54,39 +43,14 @@
         // set, slots 3 and 4 empty gives two fields in slot order.
         val fieldViewModels = ticket.ticketFaceFields?.let { fields ->
             listOf(
-                if (fields.ticketFaceLabel1 != null || fields.ticketFaceValue1 != null) {
-                    CarouselExtendedItemFieldView.Model(
-                        value = fields.ticketFaceValue1,
-                        label = fields.ticketFaceLabel1,
-                    )
-                } else {
-                    null
-                },
-                if (fields.ticketFaceLabel2 != null || fields.ticketFaceValue2 != null) {
-                    CarouselExtendedItemFieldView.Model(
-                        value = fields.ticketFaceValue2,
-                        label = fields.ticketFaceLabel2,
-                    )
-                } else {
-                    null
-                },
-                if (fields.ticketFaceLabel3 != null || fields.ticketFaceValue3 != null) {
-                    CarouselExtendedItemFieldView.Model(
-                        value = fields.ticketFaceValue3,
-                        label = fields.ticketFaceLabel3,
-                    )
-                } else {
-                    null
-                },
-                if (fields.ticketFaceLabel4 != null || fields.ticketFaceValue4 != null) {
-                    CarouselExtendedItemFieldView.Model(
-                        value = fields.ticketFaceValue4,
-                        label = fields.ticketFaceLabel4,
-                    )
-                } else {
-                    null
-                },
-            ).filterNotNull()
+                fields.ticketFaceLabel1 to fields.ticketFaceValue1,
+                fields.ticketFaceLabel2 to fields.ticketFaceValue2,
+                fields.ticketFaceLabel3 to fields.ticketFaceValue3,
+                fields.ticketFaceLabel4 to fields.ticketFaceValue4,
+            ).filter { (label, value) -> label != null || value != null }
+                .map { (label, value) ->
+                    CarouselExtendedItemFieldView.Model(value = value, label = label)
+                }
         }.orEmpty()
         // Null when the parent has no display info or no colors.
         val ticketEventPrimaryTeamColor = model.parent.displayInfo?.colors?.primary
@@ -94,12 +58,10 @@
         // The parking check reads the content model's ticketGroup, not the group passed to the
         // constructor; parking passes and a missing response both leave the props null, which is
         // still wrapped in a container below.
-        val partiesClaimedProps =
-            if (model.ticketGroup.passType == EventTicketGroup.PassType.PARKING || response == null) {
-                null
-            } else {
-                PartiesClaimedProps.mapToPartiesClaimedProps(response, ticket.id, model.userId)
-            }
+        val isParkingPass = model.ticketGroup.passType == EventTicketGroup.PassType.PARKING
+        val partiesClaimedProps = response?.takeUnless { isParkingPass }?.let { partyResponse ->
+            PartiesClaimedProps.mapToPartiesClaimedProps(partyResponse, ticket.id, model.userId)
+        }
 
         // The model's id is the ticket id, and the offline badge is requested when the offline
         // list is non-empty and this ticket is not scanned.
@@ -119,9 +81,9 @@
             .onClickUnclaimedTicket {
                 // Without a party response the unclaimed-ticket tap does nothing, since the
                 // listener callback needs the response.
-                if (response != null) {
+                response?.let { partyResponse ->
                     listener?.onClickUnclaimedTicket(
-                        response,
+                        partyResponse,
                         model.parent.displayInfo?.title,
                     )
                 }
@@ -138,4 +100,18 @@
                 )
             }
     }
+
+    // The header tier for a meta type, or null when the type is not shown as a header. The types
+    // are listed without an else so that a new one has to be placed here explicitly.
+    private fun TicketMeta.Type.toHeaderType(): CarouselExtendedItemHeaderView.Type? =
+        when (this) {
+            TicketMeta.Type.SECTION -> CarouselExtendedItemHeaderView.Type.PRIMARY
+            TicketMeta.Type.ROW -> CarouselExtendedItemHeaderView.Type.SECONDARY
+            TicketMeta.Type.SEAT -> CarouselExtendedItemHeaderView.Type.TERTIARY
+            TicketMeta.Type.GATE,
+            TicketMeta.Type.LEVEL,
+            TicketMeta.Type.PASS_TITLE,
+            TicketMeta.Type.OTHER,
+            -> null
+        }
 }
